Every redraw of the elevation profile searches the whole track again for the place of each point of interest, so following a finger over a long tour with many points becomes slow. Redraws should stay cheap, with every mark exactly where it is now.

In the drawing code, each point of interest with a `point` is matched against every index of `line` to find the nearest one. The distance to that index is then summed afresh from the start over a `subList`, with a list of steps allocated on the way. None of this depends on anything that changes between two frames: only `line` and `pois` go in. The touched position is drawn in the same pass, so a moving finger probably triggers a redraw each time and pays for the whole search again. `line` is also the full geometry, not the simplified `profile`, so simplification does not help here.

I keep the distances in a nullable `poiDistances`, fill it on the first draw that needs it, and clear it at the end of `bind` and in `setPois`, the two places where the inputs change. Computing eagerly in both would be a little simpler, but it would do the work twice when a screen calls one after the other, and for nothing when the profile is never drawn expanded. I store metres rather than pixels, because `x()` depends on the width and a resize must still place the marks correctly. The summing also becomes one running total over the line, shared by all points of interest.

Take a line whose steps are 100, 50 and 25 metres and a point of interest nearest to the third point. Today every draw measures four distances to it and adds 100 and 50 to get 150. With the change the running totals are 0, 100, 150 and 175, index 2 gives 150, and later draws just read it. With 10,000 line points and 20 points of interest, the nearest search alone is 200,000 distance calls per frame now, and none after the first frame. The additions run in the same order from zero, so the values match exactly.

An empty line still yields no marks, since there is no nearest index, and a point of interest without a `point` is still skipped. One difference remains: a list altered in place after being passed to `setPois` no longer shows up on the next redraw, so it has to be passed again. The detail screen does hand over its new points through `setPois`. A test should pin the mark positions for `setPois` before and after `bind`, a second `bind` with another line, and that a repeated draw makes no further nearest search.

@@ -59,6 +59,9 @@
     private var profile: List<Pair<Double, Double>> = emptyList()
     private var line: List<ApiLocation> = emptyList()
     private var pois: List<OoiSnippet> = emptyList()
+
+    /** Where the points of interest are marked, in metres from the start; null until a draw needs it. */
+    private var poiDistances: List<Double>? = null
     private var formatter: OoiFormatter? = null
     private var simplification = true
     private var static = false
@@ -82,12 +85,22 @@
             val step = profile.size.toDouble() / MAX_POINTS
             profile = (0 until MAX_POINTS).map { profile[(it * step).toInt()] } + profile.last()
         }
+        poiDistances = null
         invalidate()
     }
 
     fun setPois(pois: List<OoiSnippet>) {
         this.pois = pois
+        poiDistances = null
         invalidate()
+    }
+
+    /** The distance of the line's point nearest to each point of interest. */
+    private fun distancesOfPois(): List<Double> {
+        if (pois.isEmpty()) return emptyList()
+        val distances = line.zipWithNext { a, b -> a.distanceTo(b) }.runningFold(0.0) { sum, step -> sum + step }
+        return pois.mapNotNull { poi -> poi.point?.let { p -> line.indices.minByOrNull { line[it].distanceTo(p) } } }
+            .map { distances[it] }
     }
 
     fun addListener(callback: Callback) {
@@ -131,8 +144,7 @@
         }
         canvas.drawPath(path, linePaint)
         // Each point of interest is marked at the distance of the line's point nearest to it.
-        pois.mapNotNull { poi -> poi.point?.let { p -> line.indices.minByOrNull { line[it].distanceTo(p) } } }.forEach { index ->
-            val distance = line.subList(0, index + 1).zipWithNext { a, b -> a.distanceTo(b) }.sum()
+        (poiDistances ?: distancesOfPois().also { poiDistances = it }).forEach { distance ->
             canvas.drawCircle(x(distance), height - 4 * resources.displayMetrics.density, 4 * resources.displayMetrics.density, markPaint)
         }
         touchedX?.let { touched ->
